The shared dialog can show a single-choice list, a text field or a spinner, but it cannot show a list of check boxes. The result Intent already has a slot for checked items, yet only a subclass that builds its own check boxes can fill it. Callers who need "pick several" must write such a subclass every time.

The builder should offer a multiple-choice list with optional preselected items. It should also allow a minimum number of checked items, with the positive button disabled until that minimum is met. The result should report one flag per item, whichever way the dialog closes.

Today the dialog reads everything from its arguments Bundle. onCreateDialog turns a stored string array into a single-choice list through itemsCallbackSingleChoice. keepDialogState copies dialog.getSelectedIndex() back into the arguments when the positive button is pressed, and sendResult copies that index into the result Intent. The multiple-choice side is incomplete. There is an ARG_SELECTED_MULTI_CHOICE_ITEMS key, and sendResult forwards it as a boolean array extra. Its comment says a subclass that shows the check boxes keeps it up to date. Nothing in this class ever shows check boxes or writes that key. The Builder has no way to ask for a check-box list at all.

So the gap is real. The result protocol for multiple choice already exists, but only a hand-written subclass can produce it. Such a subclass, like the poll dialog that implements its own ListCallbackMultiChoice, has to repeat what this class already does for single choice: store the items, rebuild the list, read the selection back on a positive press and write it into the arguments. I want the base dialog to do this itself, the same way it handles single choice, so that a caller only uses the Builder.

My plan mirrors the single-choice path. I add an argument key for the item labels and a key for an optional minimum number of checked boxes. The Builder gets three methods: multiChoiceItems, setSelectedMultiChoiceItems and minMultiChoiceSelection. The preselection is stored under the existing ARG_SELECTED_MULTI_CHOICE_ITEMS key, as one flag per item. That is the same shape the result Intent already uses, so the stored value and the returned value are the same kind of thing. Listeners keep reading the extra by the same string they use today.

A subclass that keeps its own check boxes must not be disturbed. All the new behaviour depends on the new items key, not on the old selection key. A subclass that writes only "selected_multi_choice_items" never sets the items key. For such a subclass, onCreateDialog adds no list, keepDialogState writes nothing, and sendResult takes the old branch that forwards the stored array unchanged. I keep that old branch as an else after the new one.

A dialog may be given both a single-choice list and a multiple-choice list. MaterialDialog shows one list of items, so both cannot appear. I let the single-choice list win, because it is the older feature and existing dialogs rely on it. One helper, isMultiChoiceShown, holds this rule: the multi-choice items must be present and the single-choice array must be null. onCreateDialog, keepDialogState and sendResult all use it, so they cannot disagree about which list is shown. The helper uses getStringArray rather than containsKey, matching how onCreateDialog already decides whether the single-choice list exists.

The minimum needs the positive button to follow the checked count as the user taps. I call alwaysCallMultiChoiceCallback so the callback runs on every tap. The callback always returns true, so every tap is accepted, and it enables the positive button only when which.length is at least the minimum. The callback does not run when the dialog opens. So after builder.build() I count the preselected flags and set the starting state the same way. That is why onCreateDialog now keeps the built dialog in a local before returning it, instead of returning builder.build() directly. The button comes from getActionButton(DialogAction.POSITIVE). I hold it as a plain View, so no extra import is needed, and I guard it against null.

The minimum is clamped between 0 and the number of items. An unset key reads as 0, which leaves the button always enabled, so this is the default. A negative value behaves like 0. A value larger than the list would otherwise lock the dialog forever, so it is capped at the item count. The clamp lives in getMinMultiChoiceSelection, so the tap callback and the initial state use the same number.

The selection has to move between two shapes: the flag array used by the arguments and the Intent, and the Integer[] of indices that MaterialDialog takes in itemsCallbackMultiChoice and returns from getSelectedIndices. toSelectedIndices reads flags only up to the shorter of the flag array and the item list. toSelectionFlags always builds an array exactly as long as the item list, and ignores null or out-of-range indices. A preselection with a different length than the items therefore cannot throw and cannot leak a stale flag past the end of the list.

On a positive press, keepDialogState now also stores the checked boxes, next to the single-choice index and the typed text. The positive callback already runs keepDialogState before positiveButtonClicked. So a subclass hook can read the fresh flags from the arguments, just as it can read the chosen single-choice item today. Negative, neutral and cancel still skip keepDialogState. Their results carry the preselection the dialog was built with, which matches what the existing comment says for the other inputs.

sendResult sends the flags for a shown multi-choice list in every case. With nothing preselected and nothing pressed, the key is absent. Without a fix, a cancelled dialog would send no extra, and a listener would have to handle null. When the list is shown, I therefore always send a normalised array the length of the items: a round trip through toSelectedIndices and toSelectionFlags. It is all false when nothing was stored. Listeners can then index the array by item position without checking its length.

Some listeners read the extra directly by its string, and that still works. I also add a small public static getSelectedMultiChoiceItems(Intent). It gives listeners a typed way to read the flags without repeating the key, and it returns null for a null Intent or a result without the extra. I also fix the comments that would become false: the file header, the class Javadoc, the comment on ARG_SELECTED_MULTI_CHOICE_ITEMS, and the comment above keepDialogState.

Here is an example. A caller builds the dialog with items {"Front", "Back", "Garage"}, preselection {true, false} and minimum 1. Today none of this is possible through the Builder. With the new code, the dialog opens with Front checked. The flag array is shorter than the list, and Garage simply counts as unchecked. One box is checked and the minimum is 1, so the positive button is enabled. The user unchecks Front: which.length is 0 and the button turns disabled. The user checks Back and Garage: the count is 2 and the button is enabled again. On a positive press the listener receives result 1 with "selected_multi_choice_items" set to {false, true, true}. If the user backs out instead, the listener receives result 0 with {true, false, false}, the normalised preselection.

A second example: items {"A", "B"} plus a single-choice list {"X", "Y"} on the same Builder. The single-choice list is shown. The check-box code is skipped in all three places, and the result carries only "selected_single_choice_item", exactly as it does today.

Tests should pin down the following. The positive button's enabled state at open for preselections below, at and above the minimum. The clamp of a minimum larger than the list. The flag arrays sent for positive and negative results, including a preselection shorter and one longer than the items. The all-false array sent when nothing was preselected. Precedence of the single-choice list. And unchanged forwarding of a subclass-written flag array when no items key is set.

@@ -1,8 +1,9 @@
 /*
  * Builder writes every setting into one Bundle that becomes the fragment's arguments.
  * onCreateDialog reads that Bundle back into a MaterialDialog.Builder: title, then custom view or
- * message, spinner, single-choice list, text input, buttons and cancelability. A positive press
- * first copies the list selection and typed text into the arguments, then runs the subclass hook,
+ * message, spinner, single-choice or multiple-choice list, text input, buttons and cancelability.
+ * A positive press first copies the list selection, checked boxes and typed text into the
+ * arguments, then runs the subclass hook,
  * then calls sendResult. sendResult packs the arguments into an Intent and looks the listener up
  * by tag, first the activity and then the fragment tree, depth first. The mResultSent flag stops
  * any later button press or cancel from sending again.
@@ -33,7 +34,9 @@
  * to three buttons. Everything it shows is kept in its arguments, so it survives recreation. The
  * listener is kept by its tag only; a button press sends onDialogFinished to the activity or
  * fragment whose getListenerTag matches, with result 1 for the positive button, 0 for the negative
- * button or a cancel and 2 for the neutral button. Subclasses may put result data into the
+ * button or a cancel and 2 for the neutral button. A multiple choice list reports one flag per item
+ * as "selected_multi_choice_items" and can keep the positive button disabled until enough items are
+ * checked. Subclasses may put result data into the
  * "extra_args" bundle of the arguments in the ...ButtonClicked hooks, which run before the result
  * is sent.
  */
@@ -73,8 +76,15 @@
     private static final String ARG_SINGLE_CHOICE_ITEMS = "single_choice_items";
     private static final String ARG_SELECTED_SINGLE_CHOICE_ITEM = "selected_single_choice_item";
     private static final String ARG_INPUT = "text_input";
-    // The check boxes of a multiple choice dialog, kept up to date by the subclass that shows them.
+    /**
+     * The check boxes of a multiple choice dialog, one flag per item. This class keeps it up to
+     * date when the dialog was built with multiChoiceItems; a subclass that shows its own check
+     * boxes keeps it up to date itself.
+     */
     private static final String ARG_SELECTED_MULTI_CHOICE_ITEMS = "selected_multi_choice_items";
+    private static final String ARG_MULTI_CHOICE_ITEMS = "multi_choice_items";
+    // How many boxes must be checked before the positive button can be pressed; 0 when not set.
+    private static final String ARG_MIN_MULTI_CHOICE_SELECTION = "min_multi_choice_selection";
 
     /**
      * A plain field, not an argument, so a recreated dialog starts with it false again.
@@ -139,6 +149,25 @@
                                 });
             }
 
+            if (isMultiChoiceShown(args)) {
+                // Shown only when there is no single-choice list. Every tap is reported so the
+                // positive button follows the number of checked boxes; the boxes themselves are read
+                // from the dialog only when the positive button is pressed.
+                String[] multiChoiceItems = args.getStringArray(ARG_MULTI_CHOICE_ITEMS);
+                final int minimum = getMinMultiChoiceSelection(args);
+                builder.items((CharSequence[]) multiChoiceItems)
+                        .itemsCallbackMultiChoice(
+                                toSelectedIndices(args.getBooleanArray(ARG_SELECTED_MULTI_CHOICE_ITEMS), multiChoiceItems.length),
+                                new MaterialDialog.ListCallbackMultiChoice() {
+                                    @Override
+                                    public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                        updatePositiveButton(dialog, which != null ? which.length : 0, minimum);
+                                        return true;
+                                    }
+                                })
+                        .alwaysCallMultiChoiceCallback();
+            }
+
             if (args.containsKey(ARG_INPUT)) {
                 // No hint, the stored text as prefill, and empty input allowed. The callback
                 // ignores the text, which keepDialogState reads on a positive press instead.
@@ -154,7 +183,14 @@
             builder.cancelable(args.getBoolean(ARG_CANCELABLE, true));
         }
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        if (args != null && isMultiChoiceShown(args)) {
+            // The callback only runs on taps, so the preselected boxes decide the starting state.
+            int preselected = toSelectedIndices(args.getBooleanArray(ARG_SELECTED_MULTI_CHOICE_ITEMS),
+                    args.getStringArray(ARG_MULTI_CHOICE_ITEMS).length).length;
+            updatePositiveButton(dialog, preselected, getMinMultiChoiceSelection(args));
+        }
+        return dialog;
     }
 
     /**
@@ -241,7 +277,7 @@
         });
     }
 
-    // The list selection and the typed text go back with the result.
+    // The list selection, the checked boxes and the typed text go back with the result.
     private void keepDialogState(MaterialDialog dialog) {
         Bundle args = getArguments();
         if (args == null) {
@@ -251,10 +287,70 @@
         if (args.containsKey(ARG_SINGLE_CHOICE_ITEMS)) {
             args.putInt(ARG_SELECTED_SINGLE_CHOICE_ITEM, dialog.getSelectedIndex());
         }
+        if (isMultiChoiceShown(args)) {
+            args.putBooleanArray(ARG_SELECTED_MULTI_CHOICE_ITEMS,
+                    toSelectionFlags(dialog.getSelectedIndices(), args.getStringArray(ARG_MULTI_CHOICE_ITEMS).length));
+        }
         EditText input = dialog.getInputEditText();
         // The typed text is kept only when the dialog was built with an input field.
         if (input != null && args.containsKey(ARG_INPUT)) {
             args.putString(ARG_INPUT, input.getText().toString());
+        }
+    }
+
+    /**
+     * Whether this class shows the multiple choice list; a single-choice list takes precedence.
+     */
+    private static boolean isMultiChoiceShown(Bundle args) {
+        return args.getStringArray(ARG_MULTI_CHOICE_ITEMS) != null && args.getStringArray(ARG_SINGLE_CHOICE_ITEMS) == null;
+    }
+
+    // Clamped to the item count, so a too large minimum cannot lock the positive button forever.
+    private static int getMinMultiChoiceSelection(Bundle args) {
+        String[] items = args.getStringArray(ARG_MULTI_CHOICE_ITEMS);
+        int itemCount = items != null ? items.length : 0;
+        return Math.min(Math.max(args.getInt(ARG_MIN_MULTI_CHOICE_SELECTION), 0), itemCount);
+    }
+
+    // Flags beyond the end of the list are ignored.
+    private static Integer[] toSelectedIndices(boolean[] flags, int itemCount) {
+        if (flags == null) {
+            return new Integer[0];
+        }
+        int limit = Math.min(flags.length, itemCount);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        Integer[] indices = new Integer[count];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (flags[i]) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    // Always one flag per item; missing or out of range indices leave their flag false.
+    private static boolean[] toSelectionFlags(Integer[] indices, int itemCount) {
+        boolean[] flags = new boolean[itemCount];
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < itemCount) {
+                    flags[index] = true;
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static void updatePositiveButton(MaterialDialog dialog, int selectedCount, int minimum) {
+        View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(selectedCount >= minimum);
         }
     }
 
@@ -310,7 +406,12 @@
         if (args.containsKey(ARG_INPUT)) {
             data.putExtra(ARG_INPUT, args.getString(ARG_INPUT));
         }
-        if (args.containsKey(ARG_SELECTED_MULTI_CHOICE_ITEMS)) {
+        if (isMultiChoiceShown(args)) {
+            // One flag per item, all false when nothing was preselected or checked.
+            int itemCount = args.getStringArray(ARG_MULTI_CHOICE_ITEMS).length;
+            data.putExtra(ARG_SELECTED_MULTI_CHOICE_ITEMS, toSelectionFlags(
+                    toSelectedIndices(args.getBooleanArray(ARG_SELECTED_MULTI_CHOICE_ITEMS), itemCount), itemCount));
+        } else if (args.containsKey(ARG_SELECTED_MULTI_CHOICE_ITEMS)) {
             data.putExtra(ARG_SELECTED_MULTI_CHOICE_ITEMS, args.getBooleanArray(ARG_SELECTED_MULTI_CHOICE_ITEMS));
         }
 
@@ -319,6 +420,14 @@
             // The request code given to Builder tells the listener which of its dialogs answered.
             listener.onDialogFinished(args.getInt(ARG_REQUEST_CODE), resultCode, data);
         }
+    }
+
+    /**
+     * The checked boxes from the result of a multiple choice dialog, one flag per item, or null
+     * when the result carries none.
+     */
+    public static boolean[] getSelectedMultiChoiceItems(Intent data) {
+        return data != null ? data.getBooleanArrayExtra(ARG_SELECTED_MULTI_CHOICE_ITEMS) : null;
     }
 
     private DialogListener findListener(String tag) {
@@ -466,6 +575,32 @@
         }
 
         /**
+         * A list of check boxes; which were checked comes back as "selected_multi_choice_items",
+         * one flag per item. Ignored when singleChoiceItems is also given.
+         */
+        public Builder multiChoiceItems(String[] items) {
+            mArgs.putStringArray(ARG_MULTI_CHOICE_ITEMS, items);
+            return this;
+        }
+
+        /**
+         * The boxes checked when the dialog opens, one flag per item; missing flags count as
+         * unchecked.
+         */
+        public Builder setSelectedMultiChoiceItems(boolean[] selected) {
+            mArgs.putBooleanArray(ARG_SELECTED_MULTI_CHOICE_ITEMS, selected);
+            return this;
+        }
+
+        /**
+         * The positive button stays disabled until at least this many boxes are checked.
+         */
+        public Builder minMultiChoiceSelection(int minimum) {
+            mArgs.putInt(ARG_MIN_MULTI_CHOICE_SELECTION, minimum);
+            return this;
+        }
+
+        /**
          * A text field holding the given text; what the user typed comes back as "text_input".
          */
         public Builder input(String prefill) {
